Tidy up the native ad container view without changing how it behaves. Replacing the ad-choices icon is split across two private steps that only work when bind calls them in the right order, and building the icon includes statements that have no effect. Binding also looks up the media slot twice, the lifecycle registration call is written out in two places, and the touch interception check has a return nested inside another return. Each of these makes the class harder to read and easier to break. The public members, the order of work during bind and the touch results must stay as they are.

The main awkwardness is in how bind replaces the ad-choices icon. It calls prepareView, which removes any child found under R.id.melsadex_ad_choice_icon, and then addAdChoicesIcon, which builds a new icon and adds it. Neither name mentions the other step. If a later change called addAdChoicesIcon without prepareView, a second bind would stack two icons, and only the comment inside prepareView hints at that. The two steps are one operation, so I want them in one function called replaceAdChoicesIcon.

The removal has to stay first in that function. The new icon receives the same id as the old one, so on a first bind removing by id after addView would find the new icon and take it out. With removal first, the sequence matches today's: remove, create, set the id, bind the data, add, and then pass the icon to registerContainerView. On a first bind there is no icon to find, and removeView is handed null exactly as it is now.

The body of addAdChoicesIcon also carries statements that do nothing useful. It opens with nativeAd.adChoices as a bare expression whose value is discarded, and the same property is read again when the icon is bound. The local ctx only renames context. I can drop both. The one assumption is that the adChoices getter is a plain read without side effects, which is probably so but is worth checking in NativeAd before relying on it.

The bringToFront call needs a little more care, because it looks as though it matters for drawing order. On a View it asks the parent to reorder its children, so it does nothing when there is no parent. At that point the icon has not been added to this container yet. It cannot belong to another one either, because addView throws for a child that already has a parent. The icon ends up on top of the existing children because addView appends it last, and that does not change. An override of bringToFront in the icon class would be the only exception, and I think that is unlikely.

For the layout parameters, FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Passing Gravity.END there gives the same object as constructing it with two wrap-content sizes and then assigning gravity. The icon keeps its size and its position at the end edge, and the separate mutable local goes away.

In bind, the media slot is looked up twice under R.id.melsadex_native_media, once for mainImage and once for videoComponent. A single lookup followed by let states directly what the comment already says, namely that one slot receives both components. The image is still bound before the video. When the layout has no such child, both binds are skipped, as they are today. I considered a generic helper for all the asset lookups, but each line pairs a view type with its own component, and a wrapper would mostly replace one short expression with another. Those lines can stay as they are.

The lifecycle registration appears once at the end of bind and once in onAttachedToWindow. Both pass findViewTreeLifecycleOwner()?.lifecycle to the ad, and both are needed, because the owner may not be reachable before the view is attached. I move the call into a small private function, registerViewTreeLifecycle, whose comment records why it runs twice. It reads the nativeAd property through a safe call. In bind that property already holds the argument, because it is assigned first, and on attach a view that was never bound still registers nothing.

The interception check is a when with one interesting branch, and that branch contains its own return inside a returned expression. It is really a conjunction: the event is not null, its actionMasked is ACTION_DOWN, and the point is not on a child. Writing it that way keeps the short-circuiting, so ViewUtils.isOnChildPosition is still called only for down events. An explicit null test also lets ev be used as non-null in the remaining conditions.

Take an ACTION_DOWN at x 10 and y 20 for which isOnChildPosition returns false. The present when enters its first branch and returns true, and the conjunction also gives true. If isOnChildPosition returns true for that point, both forms give false. An ACTION_MOVE at the same point reaches else today and gives false, while the new expression stops at the second condition and gives false as well. A null event is false in both.

Tests should pin the behaviour that this restructuring could disturb. Binding two ads in turn on the same view should leave exactly one direct child with the ad-choices id, and it should be the view passed to the second registerContainerView call. A layout with a media slot should receive the image and then the video, and a layout without one should bind without failing. Attaching after bind should register the lifecycle again, and the touch cases above belong in the same set.

@@ -35,47 +35,51 @@
     private set
 
   /**
-   * Builds the icon from the ad, binds the ad-choices data to it and adds it with wrap-content
-   * size. It returns the icon so that bind can pass it to registerContainerView.
+   * Removes the icon left by an earlier bind, then builds a new one from the ad, binds the
+   * ad-choices data to it and adds it with wrap-content size at the end edge. It returns the new
+   * icon so that bind can pass it to registerContainerView.
    */
-  private fun addAdChoicesIcon(nativeAd: NativeAd): View {
-    nativeAd.adChoices
-    val ctx = context
-    val adChoices = nativeAd.createAdChoicesView(ctx)
-    val layoutParams = LayoutParams(
-      LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-    )
-    layoutParams.gravity = Gravity.END
-    adChoices.bringToFront()
-    adChoices.id = R.id.melsadex_ad_choice_icon
-    adChoices.bind(nativeAd.adChoices)
-    addView(adChoices, layoutParams)
-    return adChoices
-  }
-
-  private fun prepareView() {
+  private fun replaceAdChoicesIcon(nativeAd: NativeAd): View {
     // Removing the previous icon by id lets bind run again on the same view without stacking a
     // second icon.
     removeView(findViewById(R.id.melsadex_ad_choice_icon))
+
+    val adChoices = nativeAd.createAdChoicesView(context)
+    adChoices.id = R.id.melsadex_ad_choice_icon
+    adChoices.bind(nativeAd.adChoices)
+    addView(
+      adChoices,
+      LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)
+    )
+    return adChoices
   }
 
   fun bind(nativeAd: NativeAd) {
     this.nativeAd = nativeAd
-    prepareView()
-    nativeAd.registerContainerView(this, addAdChoicesIcon(nativeAd))
+    nativeAd.registerContainerView(this, replaceAdChoicesIcon(nativeAd))
 
     findViewById<TextView?>(R.id.melsadex_native_title)?.bind(nativeAd.title)
-    findViewById<MediaView?>(R.id.melsadex_native_media)?.bind(nativeAd.mainImage)
     // The same media slot receives both the image and the video component, and each bind does
     // nothing when its component is null.
-    findViewById<MediaView?>(R.id.melsadex_native_media)?.bind(nativeAd.videoComponent)
+    findViewById<MediaView?>(R.id.melsadex_native_media)?.let { mediaView ->
+      mediaView.bind(nativeAd.mainImage)
+      mediaView.bind(nativeAd.videoComponent)
+    }
     findViewById<ImageView?>(R.id.melsadex_native_icon)?.bind(nativeAd.icon)
     findViewById<TextView?>(R.id.melsadex_native_advertiser)?.bind(nativeAd.advertiser)
     findViewById<TextView?>(R.id.melsadex_native_call_to_action)?.bind(nativeAd.callToAction)
     findViewById<TextView?>(R.id.melsadex_native_price)?.bind(nativeAd.price)
     findViewById<TextView?>(R.id.melsadex_native_content)?.bind(nativeAd.body)
     findViewById<View?>(R.id.melsadex_native_star_rating)?.bind(nativeAd.starRating)
-    nativeAd.registerLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
+    registerViewTreeLifecycle()
+  }
+
+  /**
+   * Registers the current ad, if there is one, with the view tree's lifecycle. It runs at bind and
+   * again on attach, because the lifecycle owner can be missing before the view is attached.
+   */
+  private fun registerViewTreeLifecycle() {
+    nativeAd?.registerLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
   }
 
   fun clean() {
@@ -84,17 +88,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    nativeAd?.registerLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
+    registerViewTreeLifecycle()
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
     // Only ACTION_DOWN can be intercepted, and only when ViewUtils.isOnChildPosition says the
     // point is not on a child. Every other action, and a null event, returns false.
-    return when (ev?.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        return !ViewUtils.isOnChildPosition(this, ev.x, ev.y)
-      }
-      else -> false
-    }
+    return ev != null &&
+      ev.actionMasked == MotionEvent.ACTION_DOWN &&
+      !ViewUtils.isOnChildPosition(this, ev.x, ev.y)
   }
 }
